The host-removal action keeps the host name, cluster name and label of the selected node as state on the action object. The confirmation dialog, the background removal and the log messages read that state at different times. If the same object is invoked again before an earlier removal finishes, the earlier confirmation can act on the newer host. Simplify this so that each invocation carries its own values from selection to removal, and confirming a dialog always removes the host it was opened for. Name trimming, message texts, the silent return and failure reporting should stay as they are.

The action derives three strings from the selected node: a host name, a cluster name and a display label. Today setProperties writes them into the instance fields _hostName, _clusterName and _label and then calls deleteConfirmationDialog with no arguments. A comment there has to warn that the fields must be set before the call, because the dialog message and the later removal both read them. That ordering rule exists only because the values travel through the object instead of through the calls.

The fields are read at quite different moments. The label and the cluster name are read at once, while the message is formatted. The host name is read much later, inside doInBackground on a worker thread, after somebody has chosen Yes. Both names are read again when a failure or an interruption is logged. Between the first read and the last, nothing keeps the fields from being overwritten by another setProperties call on the same object.

Take a concrete case. The action is invoked on "esx1.netmap" under "clusterA.netmap", so the dialog opens with clusterA in its message. Before it is answered, the same object is invoked on "esx2.netmap" under "clusterB.netmap". The fields now hold esx2 and clusterB. Choosing Yes in the first dialog passes esx2 to removeHostFromCluster, although the message being confirmed was built for esx1. With the values passed along as arguments, the first dialog's listener still holds esx1 and clusterA, and that is what gets removed and logged.

Whether this sequence can happen in practice depends on two things I would still have to check: whether the client reuses one action object, and whether the quasi-modal dialog leaves the tree usable while it is open. I don't want the correctness of a removal to hang on either answer. Even if neither holds, dropping the shared state is a fair simplification, since the three values belong to one invocation and have no meaning on the object after it.

There is also a half-updated state today. In the branch that trims the suffix, _hostName is assigned before the cluster name is cut. If the parent ID has no ".netmap", its index is -1 and substring(0, -1) throws, leaving the new host name beside the previous cluster name. An older dialog that is still open would then read that mixture. With locals, the exception still leaves setProperties, but it leaves nothing behind.

So I turn the fields into locals in setProperties and give deleteConfirmationDialog three parameters: the host name, the cluster name and the label. It uses the label and cluster name for the message and passes the host and cluster names on to handleRemoveAction when Yes is chosen. The parameters that anonymous classes capture are declared final, matching how mainFrame and window are already declared, so the listener and the worker each hold a fixed value.

I considered copying the fields into final locals at the top of handleRemoveAction. That would protect the worker, but not the time between opening the dialog and answering it, which is the longer wait. Copying them in deleteConfirmationDialog instead would close that gap while keeping fields that serve only to carry arguments between private methods. A small value class for the three strings is another option, but it seems heavy for two private calls.

Inside setProperties the early return already ends the all-null case, so the else around the rest adds nesting and nothing more. I flatten it while the assignments are changing anyway. The two names start as the raw IDs and are replaced by the trimmed forms only when the host ID contains the suffix. For "esx1.netmap" and "clusterA.netmap" the indexes are 4 and 8, and both the present and the new form give esx1 and clusterA.

It is tempting to trim each ID independently through a shared helper, but that would change results. With a host ID of "esx1" and a parent ID of "clusterA.netmap", the test today sees -1 and keeps both strings whole, so the message shows clusterA.netmap. The new lines do the same. The opposite mix, a suffixed host under an unsuffixed cluster, throws today and will still throw. Changing either is a separate decision about behaviour and should not slip in with a restructuring.

Null handling also stays put. The silent return still requires all three values to be null, and a null host or parent ID with something else present still fails at indexOf. A null label on its own is still appended to the StringBuffer as the text null, because the parameter goes through the same append call. The interrupted and failed log messages keep their wording, and only where the names come from differs.

Several comments describe the old arrangement and would become false. The header says the values are stored in fields that the dialog reads, the note before the dialog call explains the ordering rule, and the block above the three fields describes how they are shared. I reword the first and drop the other two along with what they describe. The comments on the two private methods gain a sentence about where the names come from, since that guarantee is easy to lose in a later rework. setProperties keeps its signature and the fields are private, so callers have nothing to adapt.

A test should pin down the overlap first: invoke one object for esx1 and then for esx2, answer Yes in the first dialog, and expect esx1 to be sent. Answering the second dialog should send esx2. Beyond that, it is worth fixing the trimming cases as they stand: both IDs with the suffix, the host without it, and the exception when only the cluster lacks it. The dialog and the server client are created directly in these methods, so such a test probably needs some way to substitute them, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Removes a host from its cluster when the action is invoked on a host node in the client's tree.
  * setProperties reads the node's ID, its parent's ID and its tree label, strips a ".netmap"
- * suffix, and stores the host name, cluster name and label in fields. It then opens a confirmation
- * dialog that reads those fields. Choosing Yes runs the server call in a SwingWorker while a
+ * suffix, and hands the host name, cluster name and label to a confirmation dialog, so that each
+ * invocation keeps its own values. Choosing Yes runs the server call in a SwingWorker while a
  * working window is shown. The worker's completion handler hides the window and reports any
  * failure.
  */
@@ -50,35 +50,32 @@
         // The method returns silently only when all three values are null.
         if (currentNodeNameObj == null && parentNodeNameObj == null && labelObj == null) {
             return;
-        } else {
-            // get host name from host node ID and cluster name from cluster node ID, dropping the '.netmap'
-            // postfix
-            int indexOfCurrentNodeName = currentNodeNameObj.indexOf(".netmap");
-            int indexOfParentNodeName = parentNodeNameObj.indexOf(".netmap");
+        }
 
-            // The suffix test is made on the host ID only, and each ID is cut at its own index.
-            // Example: "esx1.netmap" under "clusterA.netmap" gives host "esx1" and cluster
-            // "clusterA". An ID without the suffix is kept as it is.
-            if (indexOfCurrentNodeName == -1) {
-                _hostName = currentNodeNameObj;
-                _clusterName = parentNodeNameObj;
-            } else {
-                _hostName = currentNodeNameObj.substring(0, indexOfCurrentNodeName);
-                _clusterName = parentNodeNameObj.substring(0, indexOfParentNodeName);
-            }
+        // get host name from host node ID and cluster name from cluster node ID, dropping the '.netmap'
+        // postfix
+        int indexOfCurrentNodeName = currentNodeNameObj.indexOf(".netmap");
+        int indexOfParentNodeName = parentNodeNameObj.indexOf(".netmap");
 
-            _label = labelObj;
-            // The fields must be set before this call, because the dialog message and the later
-            // removal both read them.
-            deleteConfirmationDialog();
+        // The suffix test is made on the host ID only, and each ID is cut at its own index.
+        // Example: "esx1.netmap" under "clusterA.netmap" gives host "esx1" and cluster
+        // "clusterA". When the host ID has no suffix, both IDs are kept as they are.
+        String hostName = currentNodeNameObj;
+        String clusterName = parentNodeNameObj;
+        if (indexOfCurrentNodeName != -1) {
+            hostName = currentNodeNameObj.substring(0, indexOfCurrentNodeName);
+            clusterName = parentNodeNameObj.substring(0, indexOfParentNodeName);
         }
+
+        deleteConfirmationDialog(hostName, clusterName, labelObj);
     }
 
     /**
      * Runs only after Yes is chosen. Only the host name goes to the server; the cluster name
-     * appears only in log messages.
+     * appears only in log messages. Both are the values the confirmed dialog was opened with, even
+     * if the action has been invoked again since.
      */
-    private void handleRemoveAction() {
+    private void handleRemoveAction(final String hostName, final String clusterName) {
 
         final JFrame mainFrame = ClientUtil.getMainFrame();
         final WorkingWindow window = new WorkingWindow(mainFrame);
@@ -98,10 +95,10 @@
                 try {
                     get();
                 } catch (InterruptedException e) {
-                    _LOG.warn("Removing the host " + _hostName + " from cluster " + _clusterName
+                    _LOG.warn("Removing the host " + hostName + " from cluster " + clusterName
                             + " is interrupted");
                 } catch (ExecutionException e) {
-                    _LOG.error("Removing the host " + _hostName + " from cluster " + _clusterName + " failed", e);
+                    _LOG.error("Removing the host " + hostName + " from cluster " + clusterName + " failed", e);
                     if (e.getCause() != null) {
                         SwingUtils.showExceptionMessageDialog(mainFrame, e.getCause());
                     } else {
@@ -114,7 +111,7 @@
             protected Void doInBackground() throws Exception {
 
                 VirtualizationCustomClient proxy = new VirtualizationCustomClient();
-                proxy.removeHostFromCluster(_hostName);
+                proxy.removeHostFromCluster(hostName);
                 return null;
             }
         };
@@ -127,13 +124,14 @@
 
     /**
      * Formats MESSAGE_TEXT with the label, wrapped in CENTER tags, as argument {0} and the cluster
-     * name as {1}. The dialog's default button is No.
+     * name as {1}. The dialog's default button is No. The host name is not part of the message
+     * arguments; it is only handed on to the removal.
      */
-    private void deleteConfirmationDialog() {
+    private void deleteConfirmationDialog(final String hostName, final String clusterName, String label) {
         StringBuffer mappingsNames = new StringBuffer();
         mappingsNames.append("<CENTER>");
-        mappingsNames.append(_label).append("</CENTER><CENTER>");
-        Object[] messageArgs = {mappingsNames.toString(), _clusterName };
+        mappingsNames.append(label).append("</CENTER><CENTER>");
+        Object[] messageArgs = {mappingsNames.toString(), clusterName };
         String message = MessageFormat.format(_RESOURCES.getString("MESSAGE_TEXT"), messageArgs);
         Dimension size = new Dimension(400, 250);
         QuasiModalConfirmDialog dialog = new QuasiModalConfirmDialog(ClientUtil.getMainFrame(), message,
@@ -145,7 +143,7 @@
             public void buttonSelected(ButtonSelectedEvent event) {
                 // Any button other than Yes closes the dialog without removing anything.
                 if (event.getId() == QuasiModalConfirmDialog.YES) {
-                    handleRemoveAction();
+                    handleRemoveAction(hostName, clusterName);
                 }
             }
         });
@@ -153,13 +151,6 @@
         dialog.setVisible(true);
     }
 
-    /**
-     * These are set on each setProperties call and read later by the dialog, the worker and the
-     * log messages.
-     */
-    private String _hostName;
-    private String _clusterName;
-    private String _label;
     private static Log _LOG = LogFactory.getLog(RemoveHostFromClusterAction.class);
     private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle(
             "com.solverex.client.dms.virtualization.resources.RemoveHostFromClusterActionResources");
